The highest-rated fragment looks up the grid's column count from the integer resource in two separate places: once when the view is built and again when the configuration changes. The two copies can drift apart. Two other spots carry hand-rolled bookkeeping that is harder to read than it needs to be: the list copy in view creation, and the dot-grouping of view counts. These should be simplified so the fragment's logic is easier to follow and change. The grid, the click positions and the formatted strings must stay exactly as they are now.

Today the fragment reads the column count with the same expression, `pContext.getResources().getInteger(R.integer.num_columns)`, in two places. In `onCreateView` it goes into a local `mNoOfColumn` that sizes the new `StaggeredGridLayoutManager`. In `onConfigurationChanged` it goes into another local with the same name that is handed to `setSpanCount`. Both copies depend on `pContext` being the attached host's context, which `onAttach` sets and `onDetach` clears. That rule currently has to be remembered at both call sites. If someone later changes the resource name or the source of the context, they have to find both copies.

I want a single private method that returns the current column count, and both sites will call it. I am keeping the lookup on `pContext` rather than switching to the fragment's own `getResources()`. That keeps the failure mode the same: an unattached fragment still fails on a null `pContext` instead of throwing a different exception. The helper's doc comment states the attachment requirement once, next to the only place that touches the resource. With the helper in place, neither site needs a local variable, so `mNoOfColumn` goes away in both methods. The comment in `onCreateView` about reading the count on each view creation stays true, because the helper still runs on every call. I move that comment down next to the layout manager construction, since that is where the read now happens.

I considered storing the column count in a field, set in `onCreateView` and refreshed in `onConfigurationChanged`. I rejected it. A field would keep a second copy of state that the resource system already owns. It would also be wrong after a configuration change that arrives while no view exists. Calling the lookup every time costs nothing worth measuring and stays correct.

The list copy at the top of `onCreateView` builds an empty `ArrayList`, then, if `mSavedObjects` is not null, calls `addAll` on it. That is two steps for what the copy constructor does in one. A conditional expression that picks `new ArrayList<VideoObject>(mSavedObjects)` when the saved list exists, and an empty list otherwise, gives the same result. It is still a fresh list per view creation, the adapter still never holds `mSavedObjects` itself, and a null source still leaves the grid empty. The comment above it stays accurate as written.

The third spot is `getEditedTotalView`. It walks the string backwards, prepends each character to a `String`, and keeps a separate `count` that starts at -1 so that a dot goes in before every third character from the right. The counter plus the `count != 0` exclusion is easy to misread. Every prepend also allocates a new string.

A simpler form starts a `StringBuilder` from the input and inserts a dot at index `length - 3`, then `length - 6`, and so on, while the index stays above zero. Inserting from right to left means each insertion only shifts characters that lie to its right, so the indexes still to come stay valid. The strict `i > 0` bound is what stops a leading dot when the length is a multiple of three.

Working through examples: for "1234567" the present loop counts 0 for '7' through 6 for '1' and prepends dots before counts 3 and 6, giving "1.234.567". The new loop inserts at index 4 ("1234.567") and then index 1 ("1.234.567"). It then stops, because the next index, -2, is not above zero. For "123" the present loop never reaches count 3 and returns "123". The new loop starts at index 0, which fails `i > 0`, and returns "123". For "1234" both produce "1.234". For "" the present loop never runs and returns "". The new loop starts at -3 and returns "" as well. A null input threw a NullPointerException from `mView.length()` before. It now throws one from the `StringBuilder` constructor. The exception type is the same.

The method's doc comment currently describes the old mechanics: walking backward with dots before counts 3 and 6. That would become false, so I rewrite it to describe insertion at indexes 4 and 1 for the same example, and to note that inputs of three characters or fewer, including the empty string, come back unchanged. The inline comment about adding dot signs still fits.

Nothing callers see changes. The activity still builds the fragment through `newInstance` with the context, list, options and font, and still registers its listener with `setOnFragmentThirdListener`. The layout manager, the adapter wiring and the click handler's use of `getChildAdapterPosition` stay as they are. `onConfigurationChanged` still depends on a view having been created first, as the class comment says. I am deliberately not adding a guard there, because this work is about consolidating logic, not about changing when the method may be called.

A test should pin `getEditedTotalView` against the old outputs for lengths 0 through 7, with special attention to lengths 3 and 6, where a leading dot would appear if the bound were off by one. It should also check that the span count after a configuration change equals the integer resource for the new configuration, and that a null saved list still yields an adapter with no items.

@@ -104,19 +104,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
     	// A fresh list per view creation, so the adapter never holds mSavedObjects directly; a
     	// null mSavedObjects leaves the grid empty.
-    	mListVideoObject = new ArrayList<VideoObject>();
-    	
-    	if (mSavedObjects != null) {
-    		mListVideoObject.addAll(mSavedObjects);
-    	}
+    	mListVideoObject = (mSavedObjects != null)
+    			? new ArrayList<VideoObject>(mSavedObjects)
+    			: new ArrayList<VideoObject>();
     	imageLoader = ImageLoader.getInstance();
     	
 		mParentView = inflater.inflate(R.layout.fragment_third, container, false);
+		recyclerView = mParentView.findViewById(R.id.recycler_view_third);
 		// Read on each view creation so the new grid uses the column count of the current
 		// configuration.
-		int mNoOfColumn = pContext.getResources().getInteger(R.integer.num_columns);
-		recyclerView = mParentView.findViewById(R.id.recycler_view_third);
-		layoutManager = new StaggeredGridLayoutManager(mNoOfColumn, StaggeredGridLayoutManager.VERTICAL);
+		layoutManager = new StaggeredGridLayoutManager(getColumnCount(), StaggeredGridLayoutManager.VERTICAL);
 	    recyclerView.setLayoutManager(layoutManager);
 	    recyclerView.setItemAnimator(new DefaultItemAnimator());
 		// Get the adapter
@@ -142,28 +139,30 @@
  	public void onConfigurationChanged(Configuration newConfig) {
  		// Applies the column count of the new configuration to the existing grid through
  		// setSpanCount, without recreating the view.
- 		int mNoOfColumn = pContext.getResources().getInteger(R.integer.num_columns);
- 		layoutManager.setSpanCount(mNoOfColumn);
+ 		layoutManager.setSpanCount(getColumnCount());
  		super.onConfigurationChanged(newConfig);
  	}
  	
  	/**
- 	 * Adds a dot between each group of three characters from the right: "1234567" walked backward
- 	 * gets dots before counts 3 and 6, giving "1.234.567"; an empty input returns "".
+ 	 * Reads the column count for the current configuration from the integer resource. Goes through
+ 	 * pContext, so it needs the fragment attached (between onAttach and onDetach).
+ 	 */
+ 	private int getColumnCount() {
+ 		return pContext.getResources().getInteger(R.integer.num_columns);
+ 	}
+ 	
+ 	/**
+ 	 * Adds a dot between each group of three characters from the right, inserting from the end of
+ 	 * the string: "1234567" gets dots inserted at indexes 4 and 1, giving "1.234.567"; inputs of
+ 	 * three characters or fewer, including "", come back unchanged.
  	 */
  	private String getEditedTotalView(String mView) {
  		/** Add dot signs into view */
-		String mStr = "";
-		int mLength = mView.length() - 1;
-		int count = -1;
-		for (int i = mLength; i >= 0; i--) {
-			count++;
-			if (count != 0 && count % 3 == 0) {
-				mStr = "." + mStr;
-			}
-			mStr = mView.charAt(i) + mStr;
-		}
-		return mStr;
+ 		StringBuilder mStr = new StringBuilder(mView);
+ 		for (int i = mView.length() - 3; i > 0; i -= 3) {
+ 			mStr.insert(i, '.');
+ 		}
+ 		return mStr.toString();
  	}
  	
  	/**
